The splash flow gives the OAID lookup a time limit, but the user config request that follows has none, so a stalled server can hold the splash for as long as the connection stays open. Destroying the splash does not stop the flow there either. The config wait should end after five seconds by default, with a different limit possible when the helper is created. The flow should then go on with the stored flags and count as a failed fetch. A late answer should still be stored, but must not restart anything. Destroying the splash during this wait should end the flow.

The config step is the one part of this flow whose length the app does not control. `getUserConfig` starts a thread that calls `URL(url).readText()`, and only after that call returns or throws does the posted block run `report(event)` and `initAd(listener)`. Nothing in those lines sets a limit, so a server that accepts the connection and then stays silent keeps the splash waiting. A failure is handled well, since the catch branch goes on with the stored flags. Silence is not handled at all.

The OAID wait already has the shape I want. `oaidTimeout` reports the timeout and ends the step with an empty value, and `OAID_TIMEOUT_MS` is 3000. `onDestroyForSplash` removes that runnable and clears `afterOaid`, so its promise that the flow stops there holds for the OAID wait only. If the splash is destroyed while the config request is running, the worker still posts back, and the ad library start and the listener follow on behalf of a screen that is gone.

The obvious cheap fix is to open the connection by hand and set connect and read timeouts on it. I decide against that as the main answer. A read timeout applies to each read and not to the whole reply, so a server that trickles bytes can go past it many times over. Name lookup is not covered either. Most of all, it does nothing for cancelling on destroy. What the splash needs is a limit on how long the flow waits, and that belongs on the main handler.

I could also copy the OAID pattern literally, with one nullable continuation field and one shared runnable. The weakness is that a late answer here is a normal event. After a timeout the old worker is still alive, and if the same helper starts the flow again, that answer would find the second run's continuation in the field and end the wrong wait. Two overlapping runs would also overwrite each other, whereas today each one reaches `initAd` with its own listener.

So I give each run its own small object, `ConfigStep`, which holds that run's listener and is itself the runnable that fires at the limit. The helper keeps the pending ones in the set `configSteps`. Ending a step means removing it from the set, and only a successful removal goes on to `report` and `initAd`. The answer and the limit can then arrive in either order, and the second one finds nothing to remove. Overlapping runs stay independent as they are today.

The order of saving matters once the flow can overtake the worker. At present the worker calls `MMKVUtil.save` key by key while the flow waits, so the flags are all in place before `initAd`. With a limit, the limit could fire halfway through that loop, and the ad library might be configured from a mixture of old and new flags. I therefore let the worker only collect the values in a map, and save them in the posted block just before ending the step. Both the saves and `initAd` then run on the main thread and cannot interleave.

That move must not alter what a broken reply leaves behind. Today a reply such as isBlack "1" with businessId null stores isBlack, then throws when `asString` meets the null, and the run reports `GET_BLACKID_ERROR`. With the map, isBlack is collected first, the same exception sends the run to the catch branch, and the posted block saves the one collected value and passes the same event on. The stored flags and the event come out the same.

Take a server that needs 20 seconds to answer with isBlack "1" and businessId "b7". Under the present lines the splash sits for those 20 seconds, then `GET_BLACKID_SUCCESS` is reported and `initAd` runs with both values stored. Under the new ones the step fires at 5 seconds, reports `GET_BLACKID_ERROR`, and `initAd` runs with whatever was stored before. When the answer arrives at 20 seconds both values are saved, `end` finds its step already gone, and no event or listener call follows. With an answer after 400 milliseconds, the values are saved, the success event goes out and `initAd` runs, just as now.

I keep the late values on purpose. If they were thrown away, a user whose network is always slower than the limit would never get fresh flags, however often the app starts. Stored late, they are ready for the next start. Whether anything reads these flags later in the same session still has to be checked; if so, it would see the new values partway through, which seems acceptable because they are the server's current answer.

For the event on a timeout I reuse `GET_BLACKID_ERROR`. `ReportManager.TIMEOUT` is sent by the OAID wait, and sending it here too would blur what that event counts. The present code sends exactly one success or error event per fetch, and I keep that: the limit counts as a failed fetch, and a late success stays silent. The cost is that the reports do not separate a slow server from a broken one, which is the trade I prefer to inventing an event name the receiving side may not know.

The default limit is 5000 milliseconds, longer than the 3000 of the OAID wait, since a first launch has no stored flags to fall back on and a slow mobile connection deserves a fair chance. Together the two waits are capped at about 8 seconds. I make the limit a constructor parameter with that default, so `AdHelper()`, which is how `AdInit` creates the helper, compiles unchanged and picks up the default. Zero means the flow goes on almost at once with the stored flags while the request still refreshes them, which is a sensible meaning and needs no special case.

`onDestroyForSplash` then has to take every pending config step off the handler and clear the set. A worker that answers afterwards still saves its flags, as it does now, but its `end` call returns early. The visible difference is that destroying the splash during the fetch means no ad library start and no listener calls from that run. That matches what the method's comment already says about the flow stopping. `AdInit` forwards the destroy call to the helper, so nothing there has to change.

On threads, the set is touched in `getUserConfig`, in `end` and in `onDestroyForSplash`. `end` is reached only through the main handler. The other two run on the main handler or on the thread of whoever calls the public methods, which is probably the main one, because the class promises listener calls there. I add no locking. The worker itself never touches the set; it fills its own map and hands it over through `handler.post`. A worker stuck in a read may outlive the wait, but it no longer holds the flow up.

A test should use a short limit and a local server that it controls. It should pin down that a silent server leads to one error event and one `adInitCallBack` once the limit passes, and that a later answer stores its flags without a second callback. A prompt answer must have its flags saved before the listener is called, and must not be followed by the limit firing. Destroying during the wait must give no listener call at all, whether the answer or the limit would have come next. Two overlapping runs on one helper should each reach their own listener once.

@@ -2,9 +2,10 @@
  * Runs the splash start-up as a chain of steps, each handing control to the next. initAdForSplash
  * checks the agreement flag, acceptedAgreementForSplash starts analytics, getOaid takes a stored
  * OAID or asks the OAID SDK under a timeout, getUserConfig fetches the user's flags on a worker
- * thread, and initAd starts the ad library once and hands back to the listener. The OAID callback,
- * the timeout and onDestroyForSplash share afterOaid and oaidTimeout, and endOaidStep lets the
- * step go on at most once. A ReportManager event is sent at each step.
+ * thread under a timeout of its own, and initAd starts the ad library once and hands back to the
+ * listener. The OAID callback, the timeout and onDestroyForSplash share afterOaid and oaidTimeout,
+ * and endOaidStep lets the step go on at most once. A ConfigStep does the same for each config
+ * fetch. A ReportManager event is sent at each step.
  */
 package com.jallenia.startover_lib
 
@@ -24,8 +25,11 @@
 /**
  * The start-up flow behind the splash: privacy terms, analytics, OAID, the user's config from the
  * config server, then the ad library. Listener calls happen on the main thread.
+ *
+ * configTimeoutMs is how long the flow waits for the config server before it goes on with the
+ * stored flags. With 0 it does not wait, and the answer only refreshes the flags for later.
  */
-class AdHelper {
+class AdHelper(private val configTimeoutMs: Long = CONFIG_TIMEOUT_MS) {
     /**
      * The OAID callback and the config fetch post their follow-up steps through this handler, so
      * those steps run on the main thread.
@@ -42,6 +46,11 @@
         report(ReportManager.TIMEOUT)
         endOaidStep("")
     }
+    /**
+     * The config waits that have not ended yet, normally one at most. A step that is no longer in
+     * here has ended or was cancelled. Used on the main thread only.
+     */
+    private val configSteps = mutableSetOf<ConfigStep>()
     /**
      * Both public entry points set this before their first report, because report reads it and an
      * unset lateinit would throw.
@@ -123,7 +132,10 @@
         next(oaid)
     }
 
-    /** Fetches the user's flags off the main thread; on a failure the stored ones stay. */
+    /**
+     * Fetches the user's flags off the main thread and waits at most configTimeoutMs for them. On
+     * a failure or a timeout the flow goes on with the stored ones.
+     */
     private fun getUserConfig(oaid: String, listener: AdInitListener) {
         val config = StartoverConfig.config
         // path replaces any path in the host string. For example, projectId p1 and an empty OAID
@@ -137,25 +149,51 @@
             .appendQueryParameter("oaid", oaid)
             .build().toString()
         report(ReportManager.START_GET_BLACKID)
+        // Pending before the worker starts, so that its answer always finds the step.
+        val step = ConfigStep(listener)
+        configSteps.add(step)
+        handler.postDelayed(step, configTimeoutMs)
         // The network read runs off the main thread. Its result, success or error, is posted back,
-        // and both cases go on to initAd.
+        // and both cases go on to initAd unless the step has timed out or was cancelled.
         Thread {
+            val flags = mutableMapOf<String, String>()
             val event = try {
                 val answer = JsonParser.parseString(URL(url).readText()).asJsonObject
                 // Only the listed keys are copied, under the same names. A key missing from the
-                // reply keeps its stored value, and keys saved before an exception stay saved.
+                // reply keeps its stored value, and keys read before an exception are still saved.
                 for (key in USER_CONFIG_KEYS) {
-                    answer.get(key)?.let { MMKVUtil.save(key, it.asString) }
+                    answer.get(key)?.let { flags[key] = it.asString }
                 }
                 ReportManager.GET_BLACKID_SUCCESS
             } catch (e: Exception) {
                 ReportManager.GET_BLACKID_ERROR
             }
             handler.post {
-                report(event)
-                initAd(listener)
+                // Saved on the main thread, so initAd never runs between two of the saves. A late
+                // answer is saved too and serves the next start.
+                for ((key, value) in flags) {
+                    MMKVUtil.save(key, value)
+                }
+                step.end(event)
             }
         }.start()
+    }
+
+    /**
+     * One run's wait for the config server. The handler runs it when the time is up, and the
+     * worker's answer calls end. The first of the two goes on to initAd.
+     */
+    private inner class ConfigStep(private val listener: AdInitListener) : Runnable {
+        /** No answer in time counts as a failed fetch. */
+        override fun run() = end(ReportManager.GET_BLACKID_ERROR)
+
+        fun end(event: String) {
+            handler.removeCallbacks(this)
+            // Removed before initAd runs, so a second arrival can't start the ad library step again.
+            if (!configSteps.remove(this)) return
+            report(event)
+            initAd(listener)
+        }
     }
 
     private fun initAd(listener: AdInitListener) {
@@ -174,17 +212,22 @@
         listener.coldLaunchSplashAfterToMain()
     }
 
-    /** Cancels a pending OAID wait; the flow then stops there. */
+    /** Cancels a pending OAID or config wait; the flow then stops there. */
     fun onDestroyForSplash() {
         // Once afterOaid is null, a pending SDK answer or timeout finds nothing to continue.
         handler.removeCallbacks(oaidTimeout)
         afterOaid = null
+        // A worker that answers after this still saves its flags, but its step is gone.
+        configSteps.forEach { handler.removeCallbacks(it) }
+        configSteps.clear()
     }
 
     private fun report(event: String) = ReportManager.eventReport(app, event)
 
     companion object {
         private const val OAID_TIMEOUT_MS = 3000L
+        // Longer than the OAID wait, because a first start has no stored flags to go on with.
+        private const val CONFIG_TIMEOUT_MS = 5000L
         // Reply fields copied into MMKV by getUserConfig.
         private val USER_CONFIG_KEYS =
             listOf("isBlack", "businessId", "isCompliant", "compliantAdInit", "isAscribeUser")
